Whether the user can answer is lost when the chat view detaches and attaches again, for example on rotation. The chat input can end up enabled or disabled wrongly. The latest availability should reach a view that attaches later, the same way the loading state already does.

The class header says every command uses SkipStrategy except showLoading. Every method follows the same order: beforeApply, view check, fan-out, afterApply. UserAnswerAvailableCommand is built with SkipStrategy. If onUserAnswerAvailable is called while no view is attached, the view check returns early and the skip strategy keeps nothing. A view that attaches afterwards never learns the current flag. The same happens when the view is recreated after a call: it starts from its own default rather than the presenter's last decision. Availability is ongoing state, not a one-off event like openAuthorizationScreen or showBlockedDialog, so dropping it is wrong.

The file already has a model for replayable state: ShowLoadingCommand uses AddToEndSingleStrategy, so only the newest loading flag stays queued. Answer availability has the same shape, a single boolean where only the latest value matters. Moving its command to AddToEndSingleStrategy fits better than AddToEndStrategy, which would replay every historical toggle. It also fits better than adding separate bookkeeping in the method. The import for AddToEndSingleStrategy is already present. The onUserAnswerAvailable method itself does not change, because the strategy alone decides what stays queued. The command's tag string stays "onUserAnswerAvailable".

Several comments become false and need mending. The header must name onUserAnswerAvailable alongside showLoading. The showLoading doc, which claims it is unlike all other methods, must be reworded. The command's own doc should describe the new replay behaviour.

Example: calling onUserAnswerAvailable(false) with no view attached and then attaching a view currently delivers nothing. With the new strategy, the view receives false on attach. Calling true and then false before attaching leaves only false to replay, because the single strategy replaces the earlier command. A test should pin down that case: one call with the last value on attach. It should also check that an already attached view still gets each call exactly once. That check probably holds, because Moxy replays the queue only to newly attached views, but it still has to be confirmed.

@@ -2,9 +2,10 @@
  * Moxy view state for the chat screen: callers invoke ChatView methods on this object, which wraps
  * each call as a command, records it with viewCommands, forwards it to every attached view, then
  * finishes the command. Each method has its own command class whose apply replays the stored
- * arguments onto a view. All commands use SkipStrategy except showLoading, which uses
- * AddToEndSingleStrategy, so the latest loading state can be queued for a view that attaches
- * later. Every method keeps the same order: beforeApply, view check, fan-out, afterApply.
+ * arguments onto a view. All commands use SkipStrategy except showLoading and
+ * onUserAnswerAvailable, which use AddToEndSingleStrategy, so the latest loading state and the
+ * latest answer availability can be queued for a view that attaches later. Every method keeps
+ * the same order: beforeApply, view check, fan-out, afterApply.
  */
 package app.onboarding.listeners;
 
@@ -309,13 +310,15 @@
     }
 
     /**
-     * Stores the availability flag for replay.
+     * Stores the availability flag for replay. Uses AddToEndSingleStrategy so a newer command
+     * replaces an earlier one and only the last flag reaches a view that attaches later; for
+     * example, onUserAnswerAvailable(false) with no view attached is applied on the next attach.
      */
     public final class UserAnswerAvailableCommand extends ViewCommand {
         public final boolean available;
 
         public UserAnswerAvailableCommand(boolean available) {
-            super("onUserAnswerAvailable", SkipStrategy.class);
+            super("onUserAnswerAvailable", AddToEndSingleStrategy.class);
             this.available = available;
         }
 
@@ -395,8 +398,9 @@
     }
 
     /**
-     * Unlike the other methods, this command uses AddToEndSingleStrategy, so the newest loading
-     * flag can be replayed to a view that attaches later.
+     * Like onUserAnswerAvailable and unlike the other methods, this command uses
+     * AddToEndSingleStrategy, so the newest loading flag can be replayed to a view that attaches
+     * later.
      */
     @Override
     public void showLoading(boolean show) {
